Tile layers can only be shown through a window that stays inside the layer. If the window set with setTileBounds reaches past the right or bottom edge, that part is simply left blank. If it starts left of or above the layer, painting reads the wrong cells or fails with an array index error.

We want to be able to paint a layer so it repeats endlessly in both directions, for looping backgrounds. Painting without wrapping should behave as it does today for windows inside the layer, and should leave any part outside the layer empty instead of failing.

Today paintTileLayer works out which cells the view window covers by dividing the window's pixel bounds by the tile size. It computes c0 = viewX / tileW and r0 = viewY / tileH, then c1 and r1 from the far edges, clamped with Math.min to cols - 1 and rows - 1. It walks that rectangle and draws each cell at x + col * tileW - viewX. The clip is narrowed to the window first and restored at the end.

This is only correct while the window lies inside the layer. At the far edges the clamp keeps the indices in range, but everything past the last column or row stays unpainted, so the layer cannot loop.

At the near edges nothing protects the indices. Java division truncates toward zero, so a small negative viewX such as -5 still gives c0 = 0 and happens to work. A viewX of -20 with 16-pixel tiles gives c0 = -1. The cell index row * cols - 1 then reads the previous row's last cell, or throws ArrayIndexOutOfBoundsException on row 0.

What I want is a way to paint a layer that repeats in both directions, so a scrolling background can run past its edges and show the opposite side. setTileBounds already takes arbitrary ints, so the window itself needs nothing new. The difference belongs entirely to painting.

TileLayer is defined elsewhere, and I don't want to give it a field from here. The natural place for the choice is therefore a boolean on the paint call. I'll add a five-argument paintTileLayer that takes wrap. The existing four-argument form stays with the same signature, because GameUi calls it, and it delegates with wrap false. That keeps every current caller compiling and drawing what it draws now.

A static wrap switch in Device would also be possible, since everything here is static. But it would leak between layers: GameUi paints several layers in turn, and one looping background must not make the others loop.

The core change is to stop relying on truncating division. I'll add a private floorDiv that rounds down for a positive divisor. It subtracts one from the quotient when a is negative and not an exact multiple.

With floorDiv, the covered column range is exact whatever the sign. In the non-wrapping case I then clamp both ends: c0 and r0 with Math.max(0, ...), and c1 and r1 with Math.min as today. Cells outside the layer are skipped, and the window outside the layer stays empty.

In the wrapping case I leave the range unclamped and map each index back into the layer with a private floorMod that returns 0..b-1 for positive b. Only the cell lookup uses the wrapped srcRow and srcCol. The draw position still uses the unwrapped row and col, so the tiles land where the window expects them. The source rectangle in the sheet, the transform bits taken from cell >> 16, and the clip handling stay exactly as they are.

To check this against the present lines, take 16-pixel tiles, cols = 10 (a 160-pixel-wide layer), viewX = 150 and viewW = 40.

Today c0 = 9 and c1 = min(9, 189 / 16) = 9. Column 9 is drawn at x - 6, and the window from x + 10 to x + 40 stays blank. The new code without wrap gives the same result, since floorDiv of 150 and of 189 equals plain division. With wrap, c1 is 11. Columns 10 and 11 read cells 0 and 1 and are drawn at x + 10 and x + 26, so the left edge of the layer follows on seamlessly.

Now take viewX = -20 with viewW = 40.

Today c0 = -1 and c1 = 19 / 16 = 1, and the -1 index misreads or throws. Without wrap, the new code gets floorDiv(-20, 16) = -2, clamped to 0, and c1 = 1. Columns 0 and 1 are drawn at x + 20 and x + 36, and the first 20 pixels stay empty. With wrap, columns -2 and -1 read cells 8 and 9 and are drawn at x - 12 (clipped) and x + 4.

One edge case needs a guard. A layer with zero columns or rows would make floorMod divide by zero. Without wrap such a layer already paints nothing, since c1 comes out below c0. So I'll quietly turn wrap off when cols or rows is not positive, which gives the same empty result.

Windows far outside the layer work in both modes. Without wrap the clamped range becomes empty. With wrap the index is reduced by floorMod, however many layer widths away the window is. The loop still covers only the cells the window spans, so the cost does not depend on how far the view has scrolled.

The comments need mending. setTileBounds should say the window may reach past the layer, including negative positions. The paint comments should describe both modes. No other method is touched: setTile, the cell encoding and release stay as they are.

A test should pin down several cases: a window wholly inside the layer paints identically in both modes and matches the old output; a non-wrapping window at negative viewX and viewY paints without exceptions and leaves the outside empty; a wrapping window straddling the right edge draws cell 0 just past cell cols - 1; a wrapping window at a negative offset draws the last column just left of column 0. floorDiv and floorMod should also be checked at exact negative multiples, such as -16 with 16, which must give -1 and 0 rather than -2 and 16.

@@ -234,7 +234,11 @@
         t.cells[row * t.cols + col] = tile | (transform << 16);
     }
 
-    /** The window of the layer, in layer pixels, that paintTileLayer draws. */
+    /**
+     * The window of the layer, in layer pixels, that paintTileLayer draws. It may reach past any
+     * edge of the layer, negative positions too: a wrapping paint repeats the layer there, any other
+     * paint leaves those parts empty.
+     */
     public static void setTileBounds(TileLayer t, int x, int y, int w, int h) {
         t.viewX = x;
         t.viewY = y;
@@ -242,8 +246,17 @@
         t.viewH = h;
     }
 
-    /** Draws the view window with its top-left corner at x, y. */
+    /** Draws the view window with its top-left corner at x, y; parts outside the layer stay empty. */
     public static void paintTileLayer(TileLayer t, Graphics g, int x, int y) {
+        paintTileLayer(t, g, x, y, false);
+    }
+
+    /**
+     * Draws the view window with its top-left corner at x, y. With wrap the layer repeats in both
+     * directions, so a window past one edge shows the opposite side; without it those parts stay
+     * empty. A layer without cells draws nothing either way.
+     */
+    public static void paintTileLayer(TileLayer t, Graphics g, int x, int y, boolean wrap) {
         Image sheet = t.sheet.images[0];
         int perRow = sheet.getWidth() / t.tileW;
         int cx = g.getClipX();
@@ -251,13 +264,22 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         g.clipRect(x, y, t.viewW, t.viewH);
-        int c0 = t.viewX / t.tileW;
-        int r0 = t.viewY / t.tileH;
-        int c1 = Math.min(t.cols - 1, (t.viewX + t.viewW - 1) / t.tileW);
-        int r1 = Math.min(t.rows - 1, (t.viewY + t.viewH - 1) / t.tileH);
+        wrap = wrap && t.cols > 0 && t.rows > 0;
+        int c0 = floorDiv(t.viewX, t.tileW);
+        int r0 = floorDiv(t.viewY, t.tileH);
+        int c1 = floorDiv(t.viewX + t.viewW - 1, t.tileW);
+        int r1 = floorDiv(t.viewY + t.viewH - 1, t.tileH);
+        if (!wrap) {
+            c0 = Math.max(0, c0);
+            r0 = Math.max(0, r0);
+            c1 = Math.min(t.cols - 1, c1);
+            r1 = Math.min(t.rows - 1, r1);
+        }
         for (int row = r0; row <= r1; row++) {
+            int srcRow = wrap ? floorMod(row, t.rows) : row;
             for (int col = c0; col <= c1; col++) {
-                int cell = t.cells[row * t.cols + col];
+                int srcCol = wrap ? floorMod(col, t.cols) : col;
+                int cell = t.cells[srcRow * t.cols + srcCol];
                 int tile = (cell & 0xFFFF) - 1;
                 if (tile < 0) {
                     continue;
@@ -269,4 +291,19 @@
         }
         g.setClip(cx, cy, cw, ch);
     }
+
+    /** a / b rounded down, for b > 0; plain division rounds negative values toward zero. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a < 0 && a % b != 0) {
+            q--;
+        }
+        return q;
+    }
+
+    /** a modulo b in 0..b-1, for b > 0. */
+    private static int floorMod(int a, int b) {
+        int m = a % b;
+        return m < 0 ? m + b : m;
+    }
 }
